The conversation bundle accepts the patient's avatar urls and phone number, but it offers no way to read either of them back. Any screen that wants to show the patient's avatar or offer a call has to get them some other way. The avatar list is also stored exactly as the caller passes it. A non-serializable list, such as a sublist view, would break the bundle when it travels in an Intent. The bundle should expose the avatars and the phone number to its readers. It should also make sure the avatar list it holds is always safe to serialize.

Today `setPatientIconUrls` and `setTelephone` are write-only. Every other data field in the class has a matching getter: id, type, chat name, group name, patient id and name, order, team, visit number, message tag and chart type. These two do not. Callers already fill them, for example the name-and-image chat room path sets the icon urls. But nothing downstream can read them, so the data is carried through the Intent and then thrown away.

The second weakness is spelled out in the field comment itself. It says the list "must be a serializable implementation such as ArrayList". The setter does nothing to ensure that and keeps a reference to whatever `List<String>` arrives. Suppose a caller passes `someArrayList.subList(0, 1)`. That view does not implement `Serializable`, so the whole ChatInfo fails when the Intent extra is marshalled. The failure probably shows up far from where the list was set. The field also aliases the caller's list, so later edits by the caller silently change the bundle.

I want to solve both with one small, coherent feature: readable patient contact data. For the avatars, the setter should store its own `ArrayList` copy. A null argument should stay null, which keeps "cleared" distinct from "empty" internally. This guarantees serializability no matter what the caller hands in. The copy removes aliasing as a side effect. That is a behaviour a caller could notice, so it belongs in the setter's doc. I prefer copying over rejecting non-ArrayList arguments. Rejecting would break callers that legitimately pass `Arrays.asList` or similar lists.

The getter for avatars should not hand out the internal list. If it did, a reader could mutate it, and we would be back to an object whose state changes behind its back. So `getPatientIconUrls` returns `Collections.unmodifiableList` over the copy, and `Collections.emptyList()` when nothing was set. An empty list instead of null means readers can iterate without checks. Neither wrapper is ever stored in the field, so what gets serialized is still the plain ArrayList.

Most UI needs a single avatar, not the whole list. I also add `getFirstPatientIconUrl`. It returns the first entry, or null when the list is null or empty. That keeps the index-zero-with-bounds-check logic in one place instead of in each view.

For the phone number, I add a plain `getTelephone` next to the setter, in the same style as the other accessors, with no transformation. The typical reason to read it is to decide whether to offer a call action. So I add `hasTelephone`, which is true only for a non-null value that is not blank after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string so the blank check stays simple and explicit. The stored value is not trimmed. The getter returns exactly what was set, which keeps `setTelephone`/`getTelephone` a faithful round trip.

Two comments become false and must be mended. The first is the field comment on `patientIconUrls`, which tells callers they must pass a serializable implementation. It now says that the setter keeps its own ArrayList copy. The second is the class header, which states the class is plain accessors with no validation apart from the public fields. It should mention that the icon urls are copied on set and read back read-only. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Here are some examples. Under the present lines, `setPatientIconUrls(Arrays.asList("a", "b"))` stores that exact list, and there is no way to read it. Under the new lines, the same call stores a fresh ArrayList `["a", "b"]`. `getPatientIconUrls()` returns a read-only `["a", "b"]`, `getFirstPatientIconUrl()` returns `"a"`, and calling `add` on the returned list throws `UnsupportedOperationException`. With a sublist view, the field now holds a serializable ArrayList instead of the view. After `setPatientIconUrls(null)`, the getter returns an empty list and the first-url accessor returns null. For telephone, `setTelephone("  ")` makes `getTelephone()` return `"  "` and `hasTelephone()` false. `setTelephone("123")` makes it true.

Nothing existing changes signature. `setPatientIconUrls` and `setTelephone` keep their parameter types, and every existing getter and setter is untouched. Code that currently sets icon urls and never looks at the list again behaves the same. The only caller-visible difference is the copy: mutating the original list after setting it no longer affects the bundle. I believe no caller relies on that, but it is worth a quick check in the chat room implementations that build the url list. The serialized form is still a ChatInfo with a `List<String>` field holding an ArrayList, so passing it through Intents works as before.

A test should pin down several things. Setting any list, including a `subList` view, leaves an object that round-trips through `ObjectOutputStream`. Mutating the source list after setting does not change `getPatientIconUrls()`. The returned list rejects modification. The null and empty cases give an empty list and a null first url. `hasTelephone` is false for null, empty and whitespace-only values and true for a real number.

@@ -1,13 +1,16 @@
 /*
  * Serializable bundle describing one conversation. It holds the IM id and type used to open it,
  * the display names, and consultation data such as patient, order, team and visit number. Apart
- * from the two public fields, it is plain accessors with no validation.
+ * from the two public fields, it is plain accessors with no validation, except that the patient
+ * icon urls are copied on set and read back as a read-only list.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import com.tencent.imsdk.TIMConversationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private String patientId;
     private String patientName;
     /**
-     * Every field must stay Serializable for the Intent extra: String and the enum are, but the
-     * list passed here must be a serializable implementation such as ArrayList.
+     * Every field must stay Serializable for the Intent extra: String and the enum are, and the
+     * setter stores its own ArrayList copy so any List the caller passes is safe to send.
      */
     private List<String> patientIconUrls;
     private String telephone;
@@ -101,12 +104,47 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Stores a copy of the given urls; later changes to the caller's list are not seen here.
+     * Passing null clears the urls.
+     */
     public void setPatientIconUrls(List<String> patientIconUrls) {
-        this.patientIconUrls = patientIconUrls;
+        this.patientIconUrls = patientIconUrls == null ? null : new ArrayList<>(patientIconUrls);
+    }
+
+    /**
+     * Returns the patient's avatar urls as a read-only list, empty when none were set.
+     */
+    public List<String> getPatientIconUrls() {
+        if (patientIconUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(patientIconUrls);
+    }
+
+    /**
+     * Returns the first avatar url, or null when there is none.
+     */
+    public String getFirstPatientIconUrl() {
+        if (patientIconUrls == null || patientIconUrls.isEmpty()) {
+            return null;
+        }
+        return patientIconUrls.get(0);
+    }
+
+    public String getTelephone() {
+        return telephone;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * True when a non-blank phone number is set, so the call action can be offered.
+     */
+    public boolean hasTelephone() {
+        return telephone != null && telephone.trim().length() > 0;
     }
 
     public String getOrderId() {
